Setting `index` on `ProgramaAdapter` while the list is on screen has no visible effect. Rows that are already bound keep their old background, so the previous programme still looks live and the current one does not, until something else happens to rebind them.

Assigning `index` should move the live background straight away, for whichever rows are affected, and setting it back to -1 should clear it. The photo and schedule text of those rows should not be rebound just because the live mark moved. Binding a row in full, and the default of no live row, must stay as they are.

Today `index` is a plain `var` that starts at -1, and its comment admits that changing it does not redraw rows that are already bound. Within the adapter, the value is only read inside `onBindViewHolder`, where `index == position` chooses between `background_timeline_vivo` and `background_timeline`. An assignment therefore stays invisible until `RecyclerView` binds the row again for some other reason, such as scrolling or a notify call from outside.

The intermediate state is actively wrong, not merely late. Suppose the adapter holds four programmes, all bound, with `index` at 1, and a caller assigns 2. Under the present lines, row 1 keeps `background_timeline_vivo` and row 2 keeps `background_timeline`. If only row 2 is then rebound, it turns live as well, and two rows carry a mark that the header comment promises to at most one position.

The adapter is the right place to fix this, because it alone knows both the old and the new value at the moment of assignment. If the repaint were left to callers, each of them would have to remember the previous position and notify twice. A custom setter on `index` keeps the property's name, type and default, so reading it from a fresh adapter still gives -1. The setter stores the new value first and then notifies the position that loses the mark and the one that gains it. Assigning the value it already has returns early, since nothing on screen would differ.

Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind every visible row to change two backgrounds. A plain `notifyItemChanged` on the two positions is better, yet it still runs the full bind, which goes through Glide for the photo and resets the label text. The default item animator would also usually cross-fade the whole row. `RecyclerView` has change payloads for exactly this case, so I pass a private marker object with each notification and override the three-argument `onBindViewHolder`. When every payload is that marker, only the background is set. When the list is empty or contains anything else, the call goes to `super`, which delegates to the existing two-argument bind. The framework can drop payloads for rows that are not attached, and those then get a full bind, which also reads the current `index`.

With the background now chosen on two paths, the choice should exist only once. I move it into a `bindVivo` function on the view holder, which takes a Boolean, and both bind methods pass it `index == position`. It keeps both branches, because a recycled view still holds whatever background its last row set. The full bind calls it at the point where the condition stands now, after the log call and before the label text is reset, so that sequence is unchanged.

With the same four programmes and a move from 1 to 2, the setter now notifies positions 1 and 2. Row 1 is rebound with `index == position` false and gets `background_timeline`, while row 2 gets `background_timeline_vivo`. Going from -1 to 0 notifies only position 0, because -1 is not a row. Going from 2 back to -1 notifies only position 2, which clears the mark.

The bounds need care, because any `Int` can be assigned to `index`. I notify only when the position lies in `progs.indices`, so -1, or 9 in a list of four, is stored as before without announcing a change to a row that does not exist. Before the adapter is attached there are no observers, so an early assignment has no visible effect and the first bind picks the value up. `MainActivity` constructs the adapter with `progs`, the activity and `tipo`, and that constructor does not change.

There is one new obligation for callers. Once the adapter is attached, assigning `index` is a notify call, so it belongs on the main thread and outside a layout pass; `RecyclerView` rejects such calls while it computes a layout. I state this in the property's comment. Whether any caller assigns `index` from a background thread or during a bind still has to be checked, though it is probably set from ordinary UI code. The header comment should also say that moving `index` repaints rows.

A test should attach an adapter with several programmes, move `index` from 1 to 2, let the layout run, and check that only row 2 has the live background. It should also cover a return to -1, an out-of-range value, and an assignment of the same value, which should notify no observer. Registering an `AdapterDataObserver` would pin down that exactly the two affected positions are announced, each with a payload. The existing direct calls to the two-argument `onBindViewHolder` remain valid and still perform a full bind.

@@ -2,8 +2,9 @@
  * Binds a list of program models to item_programa rows in a RecyclerView, and each row shows the
  * program's photo and its schedule text for one weekday. tipo picks the weekday for the whole
  * adapter, from 0 for Monday through 6 for Sunday. index marks at most one position, whose time
- * label gets the live background. The photo URL is Keys.SERVER followed by the model's relative
- * path, and Glide loads it tied to the given FragmentActivity.
+ * label gets the live background, and moving index repaints only the rows it leaves and enters.
+ * The photo URL is Keys.SERVER followed by the model's relative path, and Glide loads it tied to
+ * the given FragmentActivity.
  */
 package com.app.sprobolivia.programa
 
@@ -21,12 +22,35 @@
 
     /**
      * -1 matches no position, so every row has the normal background until a caller sets an index.
-     * Changing index alone does not redraw rows that are already bound.
+     * Assigning a new value repaints the time label of the row that was live and of the row that
+     * becomes live. Once the adapter is attached this is a notify call, so assign it on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     var index = -1
+        set(value) {
+            if(field == value) return
+            val anterior = field
+            field = value
+            notifyVivoChanged(anterior)
+            notifyVivoChanged(value)
+        }
+
+    // Marks a change that concerns only the live background of a row.
+    private val vivoPayload = Any()
 
     inner class ProgramaViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val binding = ItemProgramaBinding.bind(itemView)
+
+        // Both branches set a background because a recycled view keeps whatever its last row set.
+        // For example, with index 2 only position 2 gets background_timeline_vivo.
+        fun bindVivo(vivo: Boolean) {
+            if(vivo){
+                binding.textItemTimeProg.setBackgroundResource(R.drawable.background_timeline_vivo)
+            }
+            else{
+                binding.textItemTimeProg.setBackgroundResource(R.drawable.background_timeline)
+            }
+        }
 
     }
 
@@ -53,14 +77,7 @@
         else Glide.with(fragmentActivity).clear(holder.binding.imageItemTimeProg)
 
         com.app.sprobolivia.utilities.Log.e("POS", "llego $index _ $position")
-        // Both branches set a background because a recycled view keeps whatever its last row set.
-        // For example, with index 2 only position 2 gets background_timeline_vivo.
-        if(index == position){
-            holder.binding.textItemTimeProg.setBackgroundResource(R.drawable.background_timeline_vivo)
-        }
-        else{
-            holder.binding.textItemTimeProg.setBackgroundResource(R.drawable.background_timeline)
-        }
+        holder.bindVivo(index == position)
 
         // The label is reset first, so a missing schedule for the day, or a tipo outside 0 to 6,
         // leaves it blank instead of showing a recycled row's text.
@@ -77,8 +94,22 @@
 
     }
 
+    // A row that only gained or lost the live mark keeps its photo and text. An empty list, or any
+    // other payload, means a full bind.
+    override fun onBindViewHolder(holder: ProgramaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === vivoPayload }){
+            holder.bindVivo(index == position)
+        }
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return progs.size
+    }
+
+    // index may be -1 or past the end of the list, and then there is no row to repaint.
+    private fun notifyVivoChanged(position: Int) {
+        if(position in progs.indices) notifyItemChanged(position, vivoPayload)
     }
 
 
